The picker's global configuration can only be half set up. A caller can install a listener and a file filter, but the folder-picking mode, the "New Folder" button and a custom starting folder are read from this class and can never be changed. So whatever the intent or fragment arguments leave out always falls back to fixed defaults. Callers also cannot tell the picker which directory to reopen next time, and cannot clear a previous setup before starting a new one. The class should let callers configure all of the global state it already exposes, remember a directory on request, and return to a clean state.

This class holds static state that the picker fragment reads when its own arguments leave a value unset. Five settings sit here: `listener`, `fileFilter`, `pickFolder`, `newFolderAvailable` and `defaultFolder`. Only the first two have setters. `isPickFolder()` always returns false and `isNewFolderAvailable()` always returns false. `getStartingFolder()` always goes through `resolveLastDirectory`, because nothing ever assigns `defaultFolder`. The field comment for `newFolderAvailable` says "set false to disable", but the value starts as false and nothing can set it. The comment describes a knob that does not exist.

The fragment calls `getBooleanArgument(ARGUMENT_BOOLEAN_PICK_FOLDER, PickerConfig.isPickFolder())`, and does the same for the new-folder flag and the starting folder path. So these getters are the designed fallback for callers who configure the picker globally instead of through arguments. That is the pattern the builders already use for the listener and the filter. For the other three values the fallback is fixed, and the global route is only partly usable. This is the gap I want to close.

The first part is plain: add `setPickFolder(boolean)`, `setNewFolderAvailable(boolean)` and `setDefaultFolder(File)`, all `synchronized static` like the existing accessors. They lock the same monitor as the getters the fragment calls. Take a caller who wants the picker to open in `/sdcard/Music`. Today `getStartingFolder(context)` returns the stored last directory, or on first use the external storage root or `context.getFilesDir()`, whatever the caller wants. After `setDefaultFolder(new File("/sdcard/Music"))`, the null check in `getStartingFolder` fails and the method returns `/sdcard/Music` directly. Likewise, after `setNewFolderAvailable(true)`, `isNewFolderAvailable()` returns true. A fragment started without the new-folder argument then shows the button, where today it never does.

For `setDefaultFolder` I want null to mean "go back to the remembered directory". That matches the existing ternary in `getStartingFolder`, so no new sentinel is needed. Rejecting a path that does not exist would be wrong. The fragment probably already falls back to `getStorageDir` when the starting folder does not exist, and a folder may well be created between configuration and display. A path that exists and is a regular file is a clear mistake, though. Handing it to the fragment as a starting directory would give an odd listing or a silent fallback. So I throw `IllegalArgumentException` only when `folder.isFile()` is true. That check is cheap and catches the one certain misuse.

The second part is the remembered directory. `resolveLastDirectory` reads from `LastDirectoryStore` and writes to it only on first use, when it stores the default storage directory. Its own comment says that later calls then keep returning that path. Inside this class nothing ever updates the stored value with where the user actually went. A caller who handles a pick through `PickListener.onFilePicked` has the picked `File` in hand but no way to make the picker reopen there next time. I add `rememberLastDirectory(Context, File)`, which builds a `LastDirectoryStore` the same way `resolveLastDirectory` does and calls `saveLastDirectory` on it.

What counts as a valid argument needs care. Callers mostly have a picked file, not its folder, so if the argument is not an existing directory I store its parent. For a picked `/sdcard/Music/a.mp3` the stored value becomes `/sdcard/Music`. With folder-picking on, a picked `/sdcard/Music` is a directory and is stored as it is. A null argument is ignored. So is a file with no parent, where `getParentFile()` returns null, such as a bare relative name. Passing null into the store would give it a value it probably was never written to handle. The method is `synchronized static` too. That way it cannot interleave with the first-use write inside `getStartingFolder`, which already runs under the class monitor.

I considered persisting on every `setDefaultFolder` call, but that would mix two separate ideas. `defaultFolder` is a per-session override held in memory. The stored last directory is a preference that survives restarts. Keeping them apart means a temporary override does not overwrite where the user really was, and `rememberLastDirectory` touches only the stored preference. The stored format does not change, since I only call the same `saveLastDirectory(File)` that the first-use path already calls.

The third part is a reset. All of this state is static, so a configuration made for one pick leaks into the next. If one screen sets `pickFolder` to true, a later screen that never touches the class gets folder-picking too. The same already holds for the listener and the file filter. `reset()` puts every field back to its declared initial value: `listener` and `fileFilter` to null, both booleans to false, and `defaultFolder` to null. It leaves the stored last directory alone, because that is user history, not caller configuration. `acceptAllFilter` and `lock` stay untouched, as they are fixed infrastructure rather than settings.

I am not adding anything around `lock`. The builders synchronize on it while these methods synchronize on the class. That mismatch is real, but it is unrelated to filling in the missing configuration and would change locking that other code probably relies on.

No existing behaviour changes. Every current caller still compiles and gets what it gets today. The fragment's calls to `isPickFolder()`, `isNewFolderAvailable()`, `getStartingFolder()`, `getFileFilter()`, `getAcceptAllFilter()`, `getListener()` and `getStorageDir()` return exactly what they return now until someone calls one of the new setters. The builders' use of `setListener`, `setFileFilter` and `lock` is untouched. All the new members are additions, so no name anyone relies on moves.

The comments have to match the new code. The `newFolderAvailable` comment becomes "set true to show the button; hidden by default". The `defaultFolder` comment explains that null means the remembered directory is used. The class comment, which lists only listener and filter, gains a sentence on the other settings and on calling `reset()` between unrelated pick sessions.

A test should pin down the following. After `reset()`, `isPickFolder()` and `isNewFolderAvailable()` are false and `getListener()` and `getFileFilter()` are null. `setDefaultFolder(dir)` makes `getStartingFolder` return `dir` without reading the store. `setDefaultFolder(null)` brings back the stored directory. `setDefaultFolder` on an existing regular file throws. `rememberLastDirectory` with a file stores its parent, with a directory stores the directory, and with null stores nothing. Finally, `reset()` does not clear the stored directory, so `getStartingFolder` after a reset still returns what `rememberLastDirectory` saved.

@@ -11,6 +11,11 @@
  * Because {@link FilePickerActivity} takes only values from intent,
  * we need some temporary storage for passing non-serializable values
  * such as listener, filefilter, etc
+ *
+ * Besides listener and filter, the folder-picking mode, the "New Folder" button and
+ * the starting folder can be configured here; they are used whenever the picker is
+ * started without an explicit value for them. Because this state is static and shared,
+ * call {@link #reset()} before configuring an unrelated pick session.
  *
  */
 public class PickerConfig {
@@ -63,12 +68,13 @@
 	private static boolean pickFolder = false;
 
 	/**
-	 * Boolean: set false to disable "New Folder" button
+	 * Boolean: set true to show "New Folder" button; hidden by default
 	 */
 	private static boolean newFolderAvailable = false;
 
 	/**
-	 * Custom starting directory
+	 * Custom starting directory.
+	 * When null, the last directory remembered in preferences is used instead.
 	 */
 	private static File defaultFolder = null;
 
@@ -109,6 +115,20 @@
 		return defaultFolder == null ? resolveLastDirectory(context) : defaultFolder;
 	}
 
+	/**
+	 * Sets folder the picker should open in, overriding the remembered last directory.
+	 * Pass null to go back to the remembered directory.
+	 *
+	 * @param folder starting folder or null
+	 * @throws IllegalArgumentException if folder points to an existing regular file
+	 */
+	public synchronized static void setDefaultFolder(File folder) {
+		if ( folder != null && folder.isFile() ) {
+			throw new IllegalArgumentException("Starting folder must be a directory: " + folder.getAbsolutePath());
+		}
+		PickerConfig.defaultFolder = folder;
+	}
+
 	public synchronized static void setListener(PickListener listener) {
 		PickerConfig.listener = listener;
 	}
@@ -118,6 +138,15 @@
 	}
 
 	/**
+	 * Shows or hides "New Folder" button for pickers started without an explicit value
+	 *
+	 * @param newFolderAvailable true to show the button
+	 */
+	public synchronized static void setNewFolderAvailable(boolean newFolderAvailable) {
+		PickerConfig.newFolderAvailable = newFolderAvailable;
+	}
+
+	/**
 	 * If memory card presents, it will be the default storage directory.
 	 * If memory card not presents, system files directory will be default storage directory
 	 *
@@ -130,6 +159,21 @@
 
 	public synchronized static FileFilter getFileFilter() {
 		return fileFilter;
+	}
+
+	/**
+	 * Stores directory, which will be used as starting folder next time no default folder is set.
+	 * Anything that is not an existing directory is treated as a file, and its parent is stored.
+	 * Null, or a file without parent, is ignored.
+	 *
+	 * @param context Context
+	 * @param directory directory or picked file
+	 */
+	public synchronized static void rememberLastDirectory(Context context, File directory) {
+		if ( directory == null ) return;
+		File dir = directory.isDirectory() ? directory : directory.getParentFile();
+		if ( dir == null ) return;
+		new LastDirectoryStore(context).saveLastDirectory(dir);
 	}
 
 	/**
@@ -156,6 +200,15 @@
 		return pickFolder;
 	}
 
+	/**
+	 * Chooses between picking folders and picking files for pickers started without an explicit value
+	 *
+	 * @param pickFolder true to pick a folder instead of a file
+	 */
+	public synchronized static void setPickFolder(boolean pickFolder) {
+		PickerConfig.pickFolder = pickFolder;
+	}
+
 	private static File getDefaultStorageDir(Context context) {
 		// Uses external storage only while it reports MEDIA_MOUNTED, otherwise the app's private
 		// files directory.
@@ -170,6 +223,19 @@
 		return acceptAllFilter;
 	}
 
+	/**
+	 * Restores every setting held here to its initial value: no listener, no file filter,
+	 * files (not folders) are picked, "New Folder" button is hidden and no default folder is set.
+	 * The remembered last directory is kept.
+	 */
+	public synchronized static void reset() {
+		listener = null;
+		fileFilter = null;
+		pickFolder = false;
+		newFolderAvailable = false;
+		defaultFolder = null;
+	}
+
 	private static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
